Every picture sent through addImages goes through Luban compression first, with no way to decline. The method is meant for screenshots as well as photos, and a screenshot often matters for its small text, which lossy compression can blur beyond reading. A caller of addImages should be able to ask, per upload, that the selected files be sent exactly as they are on disk. Existing calls must keep compiling and keep compressing as they do today, the same listener should report the result, and uploadPhoto should go on compressing every path.

The first step of buildUploadBody takes the list of paths and hands it straight to Luban, blocking on the io thread until the compressed files are written. Nothing in that step looks at what the caller wants, because buildUploadBody accepts only the paths. addImages in turn accepts only the paths and a listener, so a screen that needs the untouched picture has no means of saying so. The comment above addImages says that it uploads screenshots and pictures, and screenshots are exactly where compression hurts most: thin strokes and small letters suffer long before a photo looks bad.

The decision belongs with the caller, since only the screen knows whether a selection is an illustration or evidence that somebody has to read. I considered guessing from the extension, for instance leaving every png alone, but that would silently change what existing uploads send, and a screenshot saved as jpg would still be compressed. A size threshold on the Luban builder has a similar weakness: it is about bytes, not about whether the content must stay legible, and a large screenshot would be the first to be squeezed.

So I give buildUploadBody a compress flag and branch inside its first map. When the flag is false, the map wraps each path in a File and returns that list; when it is true, it falls through to the Luban call as before. Branching there keeps one pipeline. Both branches produce a List of File, which is all the next step needs, and both run on the io thread chosen by subscribeOn. A second builder method for originals would have to repeat the part-map code or split it out, which is a lot of movement for one choice. The flag has to be final, because the anonymous Function captures it.

On the public side, addImages gains a form that takes the flag between the paths and the listener, so that the listener stays last and anonymous listeners still read well. The existing two-argument form delegates with true. The profile editor, the feedback screen and the test fragment all use that form today, and their calls compile unchanged and still compress. I leave AddImagesListener alone, so the test fragment that implements it needs nothing new.

uploadPhoto passes true and offers no choice. The comment above it speaks of an ordinary picture, where compression is what one wants, and an option there would have no evident user. Its inner comment said it was the same pipeline as addImages, so I make it state that its paths are compressed. The header comment also needs mending: it said the two methods differ only in service call, response type and listener, and that loading shows after compression. With originals there may be no compression at all, so it now speaks of the map being built.

Take the paths /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.png. Under the present lines both go to load, and what comes on is whatever files Luban returns, typically smaller copies in its own cache directory. With compress set to false, the first map returns File objects for those same two paths, in that order, and Luban is never called. With compress set to true, or through the two-argument form, the result is the same as now. An empty list with false simply yields an empty list of files.

Two consequences deserve care. Originals are larger, so the upload takes longer and a server limit on request size, if there is one, could be reached; that has to be checked before a screen switches over, and it is one reason the default stays as it is. A path that no longer exists is also not noticed when the File object is made. It probably surfaces only when the request body is read for sending, which should still end in the observer's error handling, though later than a compression failure would.

A test should pin down that false returns files whose paths equal the input, in input order and with their bytes unaltered, and that the two-argument addImages still takes the Luban branch. A third case should confirm that uploadPhoto compresses. An instrumented test is probably the simplest setting, as the Luban branch needs a real context.

@@ -1,9 +1,10 @@
 /*
- * Uploads local images. Luban compresses the paths on an io thread, and the files become a
- * multipart part map that also carries the current user's id. The map is then sent to one of two
- * mService upload calls. addImages and uploadPhoto share buildUploadBody; they differ only in
- * service call, response type and listener. Loading shows only after compression and is hidden on
- * success.
+ * Uploads local images. The paths become files on an io thread, compressed by Luban unless the
+ * caller of addImages asks for the originals, and the files become a multipart part map that also
+ * carries the current user's id. The map is then sent to one of two mService upload calls.
+ * addImages and uploadPhoto share buildUploadBody; they differ in service call, response type and
+ * listener, and uploadPhoto always compresses. Loading shows only after the map is built and is
+ * hidden on success.
  */
 package com.solnenia.exercise.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,24 @@
     /**
      * Both maps run on Schedulers.io because of subscribeOn, and observeOn delivers the finished
      * map on the main thread. Any exception thrown in either map ends the stream in onError.
+     *
+     * @param compress true to send the files Luban returns, false to send the files at imgpaths
+     *                 exactly as they are on disk
      */
-    private Observable<Map<String, RequestBody>> buildUploadBody(List<String> imgpaths) {
+    private Observable<Map<String, RequestBody>> buildUploadBody(List<String> imgpaths, final boolean compress) {
         return Observable.just(imgpaths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
+                        if (!compress) {
+                            // Keeps the order of the paths, so the first one becomes photo1.
+                            List<File> originals = new ArrayList<>();
+                            for (String path : strings) {
+                                originals.add(new File(path));
+                            }
+                            return originals;
+                        }
                         // Blocks on this io thread until Luban has written the compressed files.
                         return Luban.with(mContext)
                                 .load(strings)
@@ -87,8 +100,16 @@
 
 
     //上传截图 和图片
-    public void addImages(List<String> imgpaths, final AddImagesListener addImagesListener) {
-        buildUploadBody(imgpaths)
+    public void addImages(List<String> imgpaths, AddImagesListener addImagesListener) {
+        addImages(imgpaths, true, addImagesListener);
+    }
+
+    /**
+     * Pass false for compress to upload the original files, for example screenshots whose small
+     * text has to stay readable. Originals are usually larger, so the upload can take longer.
+     */
+    public void addImages(List<String> imgpaths, boolean compress, final AddImagesListener addImagesListener) {
+        buildUploadBody(imgpaths, compress)
                 .flatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseResponse<AddImageData>>>() {
                     @Override
                     public ObservableSource<BaseResponse<AddImageData>> apply(Map<String, RequestBody> requests) throws Exception {
@@ -130,8 +151,8 @@
     //上传一张正常图片
     public void uploadPhoto(List<String> imgpaths, final UploadPhotoListener uploadPhotoListener) {
         // Same pipeline as addImages, but posts to mService.uploadPhoto and reports PhotoData;
-        // every path in the list becomes its own photoN part.
-        buildUploadBody(imgpaths)
+        // every path in the list is compressed and becomes its own photoN part.
+        buildUploadBody(imgpaths, true)
                 .flatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseResponse<PhotoData>>>() {
                     @Override
                     public ObservableSource<BaseResponse<PhotoData>> apply(Map<String, RequestBody> requests) throws Exception {
